Asking to restore the saved account reports success whenever a last account name exists, even when that account has no stored shop id. That contradicts its documented meaning, "did re-login succeed". Callers then treat an account that cannot build requests as usable. Success should require a usable shop id.

resetParams reads lastAccount from the DHJTServer store. If it is non-empty, it copies shopname, mobile, siteid, sitename, logisticsName, authList, shopid and termid from the account's own store into the singleton, then sets reloaded to true. The only test is whether an account name exists, so the boolean does not mean what the Chinese doc comment promises. An account whose shopid entry is empty or missing still returns true and logs that the local account data was read successfully. Every server request starts from id_shop, so such an account is not logged in in any useful sense. createParams works around this by checking _shopID_for_mpos a second time after the reload. Any other caller that trusts the return value, probably at least the startup path, gets a misleading answer.

I want the result to depend on the shop id itself. The account fields still load as before, since the name, site and auth data may matter to callers even when the shop id is gone. Only the verdict and the log line change. An empty shop id leads to a false result and a log that asks for a new login instead of the success message. I considered leaving all fields untouched when shopid is empty. That would change what resetParams leaves in the singleton for callers that read those fields, and it is more than the bug needs. Once the return value is reliable, createParams can throw NoShopIdException straight from a false result, and the duplicated emptiness check can go.

The new test accepts neither null nor empty, which matches what createParams already guards against. The comment that said it returns true whenever an account name exists has to be corrected.

Take an account "A" whose shopid is "". Today resetParams returns true and createParams then throws through its second check. With the change resetParams returns false and createParams throws the same exception. For "A" with shopid "123", both versions return true and build the params. With no lastAccount, both return false. A test should pin down the empty-shopid case returning false while the other fields still load.

@@ -82,8 +82,7 @@
   public ContentValues createParams(Context activity, String action) throws NoShopIdException {
     ContentValues mParams = new ContentValues();
     if (getInstance()._shopID_for_mpos == null || getInstance()._shopID_for_mpos.isEmpty()) {
-      resetParams(activity);
-      if (getInstance()._shopID_for_mpos == null || getInstance()._shopID_for_mpos.isEmpty()) {
+      if (!resetParams(activity)) {
         throw new NoShopIdException();
       }
     }
@@ -116,14 +115,15 @@
    */
   public boolean resetParams(Context ctx) {
     // Reads the last account name from the DHJTServer store, then loads the account fields from a
-    // store named after that account. Returns true whenever an account name exists, even if its
-    // stored shop id is empty, which is why createParams checks again.
+    // store named after that account. Returns true only when that account also has a stored shop
+    // id, since no request can be built without one.
     boolean reloaded = false;
     SPUtils spUtils = new SPUtils(DHJT, ctx);
     String lastAccount = spUtils.getString("lastAccount");
     if (!lastAccount.isEmpty()) {
 
       SPUtils utils = new SPUtils(lastAccount, ctx);
+      String shopId = utils.getString("shopid");
 
       getInstance()._employeeID = lastAccount;
       getInstance()._name = utils.getString("shopname");
@@ -132,10 +132,15 @@
       getInstance()._siteName = utils.getString("sitename");
       getInstance().logisticsName = utils.getString("logisticsName");
       getInstance().authList = utils.getString("authList");
-      getInstance()._shopID_for_mpos = utils.getString("shopid");
+      getInstance()._shopID_for_mpos = shopId;
       getInstance()._mobileID_for_mpos = utils.getString("termid");
-      reloaded = true;
-      MyLog.e("LOGIN", "本地帐户数据读取成功");
+      if (shopId != null && !shopId.isEmpty()) {
+        reloaded = true;
+        MyLog.e("LOGIN", "本地帐户数据读取成功");
+      } else {
+        reloaded = false;
+        MyLog.e("LOGIN", "本地帐户商户号丢失，需要重新登录！");
+      }
     } else {
       reloaded = false;
       MyLog.e("LOGIN", "本地帐户数据丢失，需要重新登录！");
